The avatar's border setting has no effect. Whether `border` comes from the layout attribute or from `setBorder`, a circular avatar always gets the same thin white ring and a rounded-rectangle avatar never gets one. The circular ring also sits inside the image's clip, so once a photo loads it is painted over and disappears. It only shows around the initials placeholder.

Wanted: a white border that appears exactly when `border` is true, in both shapes. It should frame the loaded photo as well as the placeholder. With `border` false, which is the default, no ring should be drawn.

Today `onDraw` strokes `borderPaint` in the circular branch without checking the flag. The `border` field is read in `readAttributes` and set by `setBorder`, which invalidates, but `onDraw` never reads it. So the flag is dead. A layout that asks for a border gets nothing more than one that does not. The rounded-rectangle branch has no border drawing at all, so `border = true` there does nothing.

The circular ring is also in the wrong place. It is drawn at radius `bounds.height() / 2 - cornerRadius`, and then the fill is drawn at the same radius over it, hiding the inner half of the stroke. After that the clip is set to the full half-height, and `super.onDraw` paints the image inside it. Take a 48px-high view where 2dp comes to 4px, so `cornerRadius` and the stroke width are both 4. The ring's stroke spans radius 18 to 22. The fill covers 18 to 20, leaving a white band from 20 to 22. The image clip reaches radius 24, so a loaded photo covers the whole band. The ring is only visible while the initials drawable is showing. That is the opposite of what a border is for.

The cause is ordering. Both the background and the ring are drawn before the clip and before the image, because the method is built around "background first, then clipped image". That order is right for the fill, which is meant to sit under the image. It is wrong for a border, which has to be drawn last to stay on top.

My plan is to keep the background and clip logic as they are, but wrap the clip and `super.onDraw` in `canvas.save()` / `restoreToCount`. Then, only when `border` is true, stroke the border after the image, outside the clip, in a small private helper. Drawing it after the restore matters. If it were drawn while the clip path is still active, the antialiased outer edge of the stroke at the clip boundary would be shaved off. Restoring also keeps the clip from leaking into anything drawn later on the same canvas.

For placement, I want the stroke to follow the edge of the clip rather than the inset fill. That way it frames the image. I inset it by half the stroke width so the whole stroke stays inside the view. For the circle, the radius becomes `bounds.height() / 2 - halfStroke`. For the rounded rectangle, I inset a reusable `RectF` by `halfStroke` on every side and draw it with the same `cornerRadius`. That rect is allocated once in `init` beside `bounds` and `clipPath`, so `onDraw` allocates nothing. I considered just wrapping the existing early ring in `if (border)`. That would honour the flag but leave the ring under the image, so it fixes only half of the problem.

With the new lines, the same 48px circle gives the following. If `border` is false, there is no ring at all; the fill still has radius 20 and the image is clipped at 24. If `border` is true, the stroke is centred on radius 22 and spans 20 to 24. It is drawn over the photo and ends exactly at the clip edge. For a 48×48 rectangle-shaped view with `border` true, the border rect is 2,2 to 46,46. The stroke then covers the outer 4px of the view along the same rounded outline as the clip.

There is one degenerate case. If the view's height is no larger than the stroke width, the circle radius would be zero or negative, and the inset rect would be empty or inverted. The helper returns early in that case and draws nothing. The fill and image behave exactly as before.

Callers will notice one real difference. Avatars that never set `border` lose the faint white halo they showed around the initials placeholder. That follows directly from `border` defaulting to false in `readAttributes`. Avatars that do want a ring now need the attribute or `setBorder(true)`. `setBorder` already calls `invalidate()`, so toggling it at runtime will now repaint visibly without further changes. The placeholder, colour lookup and loading paths do not change. `createRoundBitmap` has its own separately drawn border and is not involved.

Some comments become false and need mending. The note in `onDraw` about the border being drawn first, with the fill covering its inner half, no longer holds. The comment in `init` saying `cornerRadius` also insets the border is wrong now that only the circular fill is inset. I also want the `readAttributes` doc to state that `border` defaults to false, since that default now decides whether anything is stroked.

A test should pin down several things, ideally with a recording canvas or a bitmap-backed render. With `border` false, no stroke call uses `borderPaint`. With `border` true, the border stroke comes after the image draw and after the clip is restored. The circle radius is half the height minus half the stroke width. The rectangle case strokes an inset round rect. `setBorder(false)` after `setBorder(true)` makes the ring disappear on the next draw.

@@ -37,6 +37,7 @@
     public String initials = "";
     public String imageUrl;
     public RectF bounds;
+    private RectF borderBounds;
     public int cornerRadius;
     public int shape;
     public Map<String, String> initialsColors;
@@ -99,7 +100,8 @@
 
     /**
      * shape becomes 1 only when avatar_shape equals the rectangle string resource. A null or any
-     * other value gives 0. Recycling in finally releases the TypedArray even if a lookup throws.
+     * other value gives 0. border defaults to false, in which case onDraw strokes no border at
+     * all. Recycling in finally releases the TypedArray even if a lookup throws.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UserProfileImageView);
@@ -147,9 +149,10 @@
 
         bounds = new RectF();
         clipPath = new Path();
+        borderBounds = new RectF();
         initialsColors = Utilities.GetInitialsColorHashMap();
-        // Used both as the rounded-rectangle radius and as the inset of the circular fill and
-        // border in onDraw.
+        // Used both as the rounded-rectangle radius and as the inset of the circular fill in
+        // onDraw.
         cornerRadius = Utilities.dpToPx(2, getResources());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,18 +202,43 @@
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
         } else {
-            // The fill and border circle are inset by cornerRadius, while the clip uses the full
-            // half-height. At 48px height and a 4px cornerRadius, the fill radius is 20 and the
-            // clip radius is 24. The border is drawn first, so the fill covers its inner half.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - cornerRadius, borderPaint);
+            // The fill circle is inset by cornerRadius, while the clip uses the full half-height.
+            // At 48px height and a 4px cornerRadius, the fill radius is 20 and the clip radius
+            // is 24.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - cornerRadius, paint);
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
         }
         // The background is drawn before clipping, and the clip comes before super.onDraw, so only
         // the image is confined to the shape.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The border goes on last and outside the clip, so the image never covers it.
+        if (border) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border along the edge of the clip shape, inset by half the stroke width so the
+     * whole stroke stays inside the view. Nothing is drawn when the view is too small to hold it.
+     */
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (bounds.height() <= strokeWidth || bounds.width() <= strokeWidth) {
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
+        if (shape == 1) {
+            borderBounds.set(bounds.left + halfStroke, bounds.top + halfStroke,
+                    bounds.right - halfStroke, bounds.bottom - halfStroke);
+            canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - halfStroke, borderPaint);
+        }
     }
 
     @Override
